The network-error message in the request queue is written out three times, and the choice between retry and onFailure depends on those copies staying identical. If one is reworded alone, retries silently stop for some failures. The code that notifies listeners is also repeated: bsCallBack is posted in two near-identical blocks, and so are the UI's retry and onFailure. Please tidy this so the message and each notification exist once. Nothing may change for listeners: same codes, texts, data, order and thread, and an expired key must still reach only bsCallBack, with null data.

The weak point is the retry test in onRequestFailed. It compares requestHolder.result with the network-error text using ==, while the text itself is assigned in two branches of onFailed, one setting resultCode 1 and the other 7. This works today because identical string literals in Java are the same object. It also means that three separate literals must stay equal to the character. Someone who rewords the message for resultCode 7 and misses the comparison would send those failures to onFailure even with the retry flag set, and the compiler would say nothing.

I want one constant for that text, used in both assignments and in the comparison. A static final String initialised with a literal is a compile-time constant, so the reference comparison gives the same answer as now. I leave the branches of onFailed as they are, because they spell out which error code maps to which resultCode, and that mapping is worth reading at a glance.

Replacing == with equals is tempting, but it is not a pure cleanup. A result built at run time, such as an error message taken from a server reply, could carry the same wording and still be a different object. Today it goes to onFailure; with equals it would go to retry if the flag is set. Whether that would be better is a separate question, so I keep the reference comparison and say why beside the constant, since otherwise the next reader will probably "fix" it.

The second repetition is in notificationUIAndController. The resultCode 6 branch posts bsCallBack.onComplete with null data and returns; below it, the same post appears again with requestHolder.data. Only the data argument differs, plus the fact that uiCallBack is skipped. I can read the code once into a final boolean, choose null or the data inside a single Runnable, and add the boolean to the uiCallBack condition. The boolean has to be taken before posting, because the present branch is also decided at that moment and not when the main thread gets round to running the callback. The holder's fields are still read inside run, as they are now.

The third repetition is the pair of Runnables at the end of onRequestFailed, which differ only in calling retry or onFailure. One post with the choice inside is enough. Here too I compute the decision before the post and only use it in run, so a data callback that alters the holder in between cannot sway it any more than it can today. A null callBack still means nothing is posted.

Take a failure with resultCode 6, result "密钥过期" and both data callbacks set. At present bsCallBack gets onComplete(6, null, "密钥过期") and uiCallBack hears nothing. In the new form the boolean is true, the argument is null and the second condition is false, so the outcome matches. Now take resultCode 7 with the network message and retry set to true: both data callbacks get code 7 with the holder's data, then the UI gets retry. With retry false the UI gets onFailure instead. Both forms agree on each.

One comment needs attention. The note above the RSA check says such requests never reach the resultCode 6 branch of notificationUIAndController, and that branch will no longer exist as a separate block. The fact behind it still holds, since 6 becomes 1 first, so I reword it to speak of key-expired handling. ZbjNetManager only constructs the queue, asks for its client and calls doRequest, so nothing changes for it.

A test should pin the calls and their order: code 6 reaching bsCallBack alone with null data, another code reaching bsCallBack and then uiCallBack with the data, and the network message giving retry or onFailure according to the flag, never both. One more case is worth having: a run-time string with the same wording and retry set, which must still end in onFailure. That guards the reference comparison against a well-meant equals.

@@ -19,6 +19,12 @@
  * 网路请求队列
  */
 public class ZbjRequestQueue {
+  /**
+   * onRequestFailed compares this by reference, so a server message that merely has the same
+   * wording does not lead to a retry.
+   */
+  private static final String NETWORK_ERROR_MSG = "网络出问题了，请检查网络";
+
   /**
    * 请求客户端
    */
@@ -117,10 +123,10 @@
           requestHolder.result = "密钥过期";
         } else if (errorCode == 400) {
           requestHolder.resultCode = 1;
-          requestHolder.result = "网络出问题了，请检查网络";
+          requestHolder.result = NETWORK_ERROR_MSG;
         } else {
           requestHolder.resultCode = 7;
-          requestHolder.result = "网络出问题了，请检查网络";
+          requestHolder.result = NETWORK_ERROR_MSG;
         }
         requestHolder.errMsg = msg;
         onRequestFailed(requestHolder);
@@ -181,25 +187,15 @@
    */
   private void notificationUIAndController(final ZbjRequestHolder requestHolder) {
     // 密钥过期时只通知 bsCallBack，且不带数据
-    if (requestHolder.resultCode == 6) {
-      if (requestHolder.bsCallBack != null)
-
-        handler.post(new Runnable() {
-          public void run() {
-            requestHolder.bsCallBack.onComplete(requestHolder.resultCode,
-                    null, requestHolder.result);
-          }
-        });
-      return;
-    }
+    final boolean keyExpired = requestHolder.resultCode == 6;
     if (requestHolder.bsCallBack != null)
       handler.post(new Runnable() {
         @Override
         public void run() {
-          requestHolder.bsCallBack.onComplete(requestHolder.resultCode, requestHolder.data, requestHolder.result);
-        }
-      });
-    if (requestHolder.uiCallBack != null)
+          requestHolder.bsCallBack.onComplete(requestHolder.resultCode, keyExpired ? null : requestHolder.data, requestHolder.result);
+        }
+      });
+    if (!keyExpired && requestHolder.uiCallBack != null)
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -211,7 +207,7 @@
   public void onRequestFailed(final ZbjRequestHolder requestHolder) {
     final ZbjRequestCallBack callBack = requestHolder.ui;
     // With RSA encryption a resultCode of 6 becomes 1 before anyone is notified, so RSA requests
-    // never reach the resultCode 6 branch of notificationUIAndController.
+    // are never handled as key-expired by notificationUIAndController.
     if (requestHolder.encryptType == ZbjBaseRequestTask.ENCRYPT_RSA) {
       if (requestHolder.resultCode == 6) {
         requestHolder.resultCode = 1;
@@ -221,26 +217,18 @@
     notificationUIAndController(requestHolder);
     // Retry and onFailure exclude each other: the UI gets retry only for the network-error message
     // with retry set, and onFailure otherwise; the data callbacks run in both cases.
-    if (requestHolder.result == "网络出问题了，请检查网络" && requestHolder.retry) {
-      if (callBack != null)
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
+    final boolean shouldRetry = requestHolder.result == NETWORK_ERROR_MSG && requestHolder.retry;
+    if (callBack != null)
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (shouldRetry) {
             callBack.retry(requestHolder);
-
-          }
-        });
-
-    } else {
-      if (callBack != null)
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
+          } else {
             callBack.onFailure(requestHolder);
-
-          }
-        });
-    }
+          }
+        }
+      });
   }
 
   /**
